When sharing or checking in a pass goes wrong, the log says nothing about how the request was put together. A rejected phone number shows one of two texts, so a number that cannot be parsed looks the same as one the validator refuses. A share can go out with coupon id "0", an empty list or a missing decrypted id, all without a trace. Please make these cases diagnosable from the log, along with the accept outcome of a share. Phone numbers, ids and names must stay out of our messages, and results returned to callers must not change.

The code that validates a number and fills the share requests makes several quiet decisions. It picks an error text, replaces a coupon id with a constant, or passes on whatever `AppUtils.decrypt` returns. None of these decisions is recorded, so when the server answers oddly, nobody can tell whether the request was already wrong when it was built. The need is to record each decision at the point where the reason for it is still known.

The phone check loses the most information. An empty number and one containing "null" both give `empty_mobile_error`, while a number that does not parse and a number that `PhoneEmailValidator.isValidPhone` refuses both give `error_invalid_mobile`. All of them carry `ResultStatus.ERROR_MOBILE`. That is enough for the user, but a developer needs to separate a formatting problem from a wrong country code. I want one distinct reason per cause in the log, with the `StatusMessage` left as it is.

Take the input "99999999999999999999", which is twenty nines. It exceeds the range of a Long, so `toLongOrNull()` returns null, the `let` never runs, and the result today is the invalid-number text with no further hint. With the new code the caller gets the same `StatusMessage`, and the log reads "Mobile number rejected: its 20 characters do not parse as a Long". If the number parses but the validator refuses it, the message names the country code instead, because that is the other input to the decision.

I keep the existing condition with `let` and `!= true` exactly as it stands, and work out the reason only once the rejection is certain. Splitting the condition into two `when` branches would also work, but it would mean rewriting the expression that decides validity, which is a needless risk in a change about logging. The price is a second `toLongOrNull()` call on the failure path, which is negligible. The three failure branches now share `rejectMobileNumber`, so no rejection can return without a log entry.

The second silent spot is the `catch` block that sets the coupon id to "0". With details whose `couponId` is null, the `!!` throws, the exception is discarded, and the share leaves with id "0". After the change the share still has "0", but a warning comes first and carries the exception. I attach the exception because the `catch` takes any `Exception`, so the stack trace shows whether the null id or the setter caused it.

The third group is the ids that go through `AppUtils.decrypt`. `buildPhoneNumberRequest` hands it a nullable `couponID` and adds the result to the list unchecked, and the other builders do much the same. I don't know from here how `decrypt` treats bad input, but a null or empty result is plainly not a usable id. `warnIfIdMissing` reports that case and says whether there was nothing to decrypt or whether decrypting left nothing. Those two point to different culprits, namely the data that was passed in or the decryption itself.

I considered a wrapper that decrypts, logs and returns the id. It would have to declare a return type, and the honest one is `String?`, which some of the setters may not accept. Keeping the direct `decrypt` call in a local variable preserves the type the setters receive today, and the helper only looks at the value. The calls to `decrypt` stay the same in number and arguments, so no request body changes.

For the shared pass list there are two things to record. When `couponInfo` is null, which means there were no coupon details, the request is sent with an empty list, and that now gives a warning. In addition, one summary message is written after the list is filled, whichever branch filled it. It holds the number of coupons, how many are accepted and the status text. The status matters because `isPassAccepted` depends on an exact match with the localized accept string, so a differently written label quietly becomes a refusal.

The check-in request has its own oddity. Without a pass, the user id is derived from the list position as text. For position 0 the new message says that the ids come from the coupon details and list position 0 because no pass was given. That is an ordinary path, so it is logged as information and not as a warning. The position is only an index in a list, so it reveals nothing about a person.

For the logger itself I choose `java.util.logging` over `android.util.Log`. The unit test calls `buildPassRequest(pass, 0, null)` and other builders in a plain JVM test, where the Android stub of `Log` throws unless the build is configured otherwise. The Java logger works in both environments. I use INFO and WARNING only, since the default root level is INFO and anything finer would be dropped. The logger is a private top-level value, so the class itself gains no state.

Privacy limits what may be written. The phone number, the coupon and user ids and the names never go into a message, even in shortened form. For a number that does not parse, the length is the only property I report, and it is enough to spot a pasted text or a doubled number. For ids, the name of the request and of the field is enough to find the place in the code. The comments on the logger and on the rejection helper state this rule, so that the next person who adds a message follows it.

A test can attach a `Handler` to the logger named "AccessPassCacheStore" and collect the records. It should pin down that null details `couponId` still give a share with "0" and exactly one warning with a throwable, and that a null `couponID` whose decrypted form is null or empty gives a warning saying none was given. For the phone check, the twenty nines and a parseable but refused number should give equal results and different reasons, and no record should contain the number. Those phone cases need an application context for the strings, so they probably belong in an instrumented test.

@@ -27,6 +27,14 @@
 import com.welriza.viya.helpers.TextHelper
 import com.wasl.viya.app.R
 import io.reactivex.Single
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/*
+ * java.util.logging also works in plain JVM tests, unlike android.util.Log. Messages must never
+ * contain phone numbers, ids or user names.
+ */
+private val passLogger: Logger = Logger.getLogger("AccessPassCacheStore")
 
 class AccessPassCacheStore : BaseUseCase {
 
@@ -50,20 +58,18 @@
     private fun validateMobileNumber(phoneNumber : String?, countryCode : String) : StatusMessage {
         val result: StatusMessage
         result = when {
-            phoneNumber.isNullOrEmpty() -> StatusMessage(
-                false,
-                ViyaApp.getAppContext().getString(R.string.empty_mobile_error),
-                ResultStatus.ERROR_MOBILE)
-            phoneNumber.contains("null") -> StatusMessage(
-                false,
-                ViyaApp.getAppContext().getString(R.string.empty_mobile_error),
-                ResultStatus.ERROR_MOBILE)
+            phoneNumber.isNullOrEmpty() -> rejectMobileNumber(
+                "it is null or empty",
+                R.string.empty_mobile_error)
+            phoneNumber.contains("null") -> rejectMobileNumber(
+                "it contains the text \"null\"",
+                R.string.empty_mobile_error)
             // Parsing through toLongOrNull() drops leading zeros before the validator sees the
             // number, which it compares with the national number. Non-numeric input is invalid.
-            phoneNumber.toLongOrNull()?.let { PhoneEmailValidator.isValidPhone(it.toString(), countryCode) } != true -> StatusMessage(
-                false,
-                ViyaApp.getAppContext().getString(R.string.error_invalid_mobile),
-                ResultStatus.ERROR_MOBILE)
+            phoneNumber.toLongOrNull()?.let { PhoneEmailValidator.isValidPhone(it.toString(), countryCode) } != true -> rejectMobileNumber(
+                if (phoneNumber.toLongOrNull() == null) "its ${phoneNumber.length} characters do not parse as a Long"
+                else "the validator refused it for country code $countryCode",
+                R.string.error_invalid_mobile)
             else -> StatusMessage(
                 true,
                 "",
@@ -81,7 +87,9 @@
     fun buildPhoneNumberRequest(phoneNumber: String, couponID: String?): PhoneCoupons {
         val phoneCoupons = PhoneCoupons()
         val couponIds = mutableListOf<String?>()
-        couponIds.add(AppUtils.decrypt(couponID))
+        val decryptedId = AppUtils.decrypt(couponID)
+        warnIfIdMissing("PhoneCoupons", "coupon id", couponID, decryptedId)
+        couponIds.add(decryptedId)
         phoneCoupons.setPhoneNumber(phoneNumber)
         phoneCoupons.setCouponIds(couponIds)
         return phoneCoupons
@@ -109,14 +117,22 @@
                 CouponInfo().apply {
                     couponId = AppUtils.decrypt(it.couponId)
                     isPassAccepted = status == ViyaApp.getAppContext().getString(R.string.accept)
-                    sharedUserId = AppUtils.decrypt(PreferenceStore.getSession().userLoginId)
+                    val loginId = PreferenceStore.getSession().userLoginId
+                    sharedUserId = AppUtils.decrypt(loginId)
+                    warnIfIdMissing("CouponInfo", "coupon id", it.couponId, couponId)
+                    warnIfIdMissing("CouponInfo", "shared user id", loginId, sharedUserId)
                 }
             }
             if (couponInfo != null) {
                 listRequest.add(couponInfo)
-            }
-        }
-
+            } else {
+                passLogger.warning("SharedPassRequest is built with an empty list: no coupon details were given")
+            }
+        }
+
+        // Acceptance needs an exact match with the localized text, so the status is logged too.
+        val acceptedCount = listRequest.count { it.isPassAccepted == true }
+        passLogger.info("SharedPassRequest holds ${listRequest.size} coupon(s), $acceptedCount accepted, for status \"$status\"")
         passRequest.setList(listRequest)
         return passRequest
     }
@@ -154,6 +170,7 @@
         try {
             share.setCouponId(couponListResModel.couponId!!)
         } catch (e: Exception) {
+            passLogger.log(Level.WARNING, "CouponShare is built with coupon id \"0\": the details gave no usable one", e)
             share.setCouponId("0")
         }
         share.setPassShared(true)
@@ -173,8 +190,13 @@
             request.setCouponId(passModel.getPassId())
             request.setUserId(passModel.getUserId())
         } else {
-            request.setCouponId(AppUtils.decrypt(couponListResModel.couponId))
-            request.setUserId(AppUtils.decrypt(position.toString()))
+            passLogger.info("CouponUserRequest takes its ids from the coupon details and list position $position: no pass was given")
+            val couponId = AppUtils.decrypt(couponListResModel.couponId)
+            val userId = AppUtils.decrypt(position.toString())
+            warnIfIdMissing("CouponUserRequest", "coupon id", couponListResModel.couponId, couponId)
+            warnIfIdMissing("CouponUserRequest", "user id", position.toString(), userId)
+            request.setCouponId(couponId)
+            request.setUserId(userId)
         }
 
         return request
@@ -187,8 +209,30 @@
      */
     fun buildCouponIdRequest(couponId: Long): CouponReference {
         val request = CouponReference()
-        request.setCouponId(AppUtils.decrypt(couponId.toString()))
+        val decryptedId = AppUtils.decrypt(couponId.toString())
+        warnIfIdMissing("CouponReference", "coupon id", couponId.toString(), decryptedId)
+        request.setCouponId(decryptedId)
         return request
     }
 
+    /**
+     * Logs why a phone number is rejected and builds the failure for the caller. The reason must
+     * not contain the number itself.
+     */
+    private fun rejectMobileNumber(reason: String, messageId: Int): StatusMessage {
+        passLogger.info("Mobile number rejected: $reason")
+        return StatusMessage(false, ViyaApp.getAppContext().getString(messageId), ResultStatus.ERROR_MOBILE)
+    }
+
+    /**
+     * Warns when AppUtils.decrypt leaves a request without an id, and tells a missing input from
+     * one that was lost in decrypting.
+     */
+    private fun warnIfIdMissing(target: String, field: String, given: String?, decrypted: String?) {
+        if (decrypted.isNullOrEmpty()) {
+            val cause = if (given.isNullOrEmpty()) "none was given" else "decrypting the given one left nothing"
+            passLogger.warning("$target is built without a $field: $cause")
+        }
+    }
+
 }
